The device types that let the user choose a connection mode are written down twice on the mode selection screen: once in the public list of type ids, and once where the mode entries are picked. Only a comment asks maintainers to keep the two in step. If they drift, a device can be announced as selectable and get an empty screen, or have modes that the list never announces. We want one definition per group of devices that settles both. Today's ids, their order, the modes, labels and pictures must stay the same.

The screen answers two questions about a device type. One is whether the type has a choice of connection modes at all, which CONNECTION_MODE_SELECTABLE_DEVICE_LIST answers with seven ids. The other is which modes to show, which getUiConfig answers with a switch over the same seven ids. Nothing but the comment above the array, saying that the two must be changed together, ties these answers to each other.

That comment is the weakness. The array and the switch even write the ids in different orders: the array has 31889 right after 31123, while the switch puts 500464 and 500466 there. Comparing them by eye is therefore slower than it should be, and the compiler has no opinion on whether they agree.

The two ways of drifting fail differently. If I put a new id, say 31800, into the array only, getUiConfig falls through to its default branch and returns a config with no entries, so the user gets a screen with nothing to choose. If I put it into the switch only, the modes exist but the public list does not mention the type. The device adding flow reads that list as an int[], so it probably never offers the choice for such a device. Neither mistake raises an error anywhere.

The underlying fact is that devices come in groups. One group, holding just 31247, offers bluetooth and then 4g. The other holds six ids and offers wifi and then bluetooth, with its own labels. I want that fact stated once, as a table called DEVICE_GROUPS, where each row carries its type ids and the modes it offers. The public array and the result of getUiConfig both follow from it.

A smaller step would be to keep the switch and build only the array from somewhere else, but a switch cannot be enumerated, so the ids would still have to be written twice. Going the other way and testing the array inside getUiConfig would not help either, since the array does not know which modes belong to which id. An enum with one constant per group would work, but each constant would need a method body or a nested list for its modes. A small private class with an offer method reads closer to the existing uiConfig.add calls.

The order of the public array is worth preserving, because the present order is the one any reader of it gets today. I write the ids of the second row in the order of the array, not in the order of the case labels. Concatenating the rows then gives 31247, 31123, 31889, 31788, 31789, 500464, 500466, exactly the current content. The order of ids inside a row has no influence on which modes come out.

Take 31889 as an example. Today it matches one of the six grouped case labels and gets mode.wifi followed by mode.bluetooth. With the table, the first row holds only 31247 and does not match, the second row does, and its two offers come back in the same order with the same string and drawable ids. It also remains the third element of the public array.

Take 0 as the other example, which is what mDeviceTypeId stays at when no data set arrives. Today the default branch leaves the config empty. With the table, neither row contains 0, the loop ends, and an empty UiConfig is returned. The adapter still receives a real config object and never null. The comment in getBundleExtras explains this case by pointing at a mapping in getUiConfig, so I reword it to speak of the device groups.

Static initialisation needs some care. The array is now computed when the class loads, so DEVICE_GROUPS has to be declared above it; the other way round, the array's initialiser would be an illegal forward reference and the class would not compile. I pass the table to collectDeviceTypeIds as an argument and note the declaration order in the comment on the array, because someone tidying the fields could easily swap them.

The table also exists before any activity does, and that affects UiConfigItem and UiConfig. Both are inner classes now, so each instance needs an enclosing SelectConnectionModeActivity, which a static field cannot supply. I make them static nested classes. They use nothing from the activity, and their names, fields and constructor parameters stay the same, so the adapter, which refers to them as SelectConnectionModeActivity.UiConfig and SelectConnectionModeActivity.UiConfigItem, keeps compiling. It also suits the Serializable they declare, since an entry no longer carries a hidden reference to a whole screen. Only code that creates them through an activity instance would notice; I expect none, but a search should confirm it.

Keeping entries in a static table raises the question of sharing. The fields of UiConfigItem are public and mutable, and so is the uiConfigItems list. If getUiConfig handed out the table's own objects, a change made by one screen would still be there for the next. So buildUiConfig creates a new UiConfig and fills it through add, which creates new items as well. Each call then returns independent objects, as it does today, and the cost is three small allocations per screen on top of the list.

One protection is lost. The compiler rejects a duplicate case label, whereas it accepts the same id in two rows of the table. In that situation the first row would win and the public array would contain the id twice. I considered a check during class loading, but throwing there would take down the whole flow over a typing slip that a test catches more cheaply. The comment on the table states the rule instead.

A test should pin the exact content and order of CONNECTION_MODE_SELECTABLE_DEVICE_LIST, and that no id occurs twice. It should also check that 31247 gives mode.bluetooth then mode.4g, that each of the other six gives mode.wifi then mode.bluetooth, and that an unknown id gives no entries. Since getUiConfig is private, the mode checks either go through the started screen or need slightly wider access, which I leave for whoever writes them.

Nothing changes for the user or for callers: the same devices see the same choices, and the mode keys written into the data set keep their spelling. What changes is the work of supporting another device. An id added to an existing row is both announced and given its modes in one step, and a new kind of device is a new row. The comment at the top of the class names getUiConfig as the place where the type id decides the entries, so I point it at DEVICE_GROUPS, where a maintainer now has to look.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how a device will connect, then returns the choice to the caller. The
  * caller passes an AddDeviceDataSet under the key "data.set", and its device type id chooses,
- * through getUiConfig, which mode entries ConnectionModesRecyclerAdapter shows. When a mode is
+ * through DEVICE_GROUPS, which mode entries ConnectionModesRecyclerAdapter shows. When a mode is
  * chosen, it is written into the same data set, which goes back with RESULT_OK under the same key.
  * Closing the screen finishes without setting a result.
  */
@@ -28,18 +28,24 @@
 public class SelectConnectionModeActivity extends ZBaseActivity {
 
     /**
-     * Holds the same seven type ids that getUiConfig gives modes for; the two must be changed
-     * together.
-     */
-    public static final int[] CONNECTION_MODE_SELECTABLE_DEVICE_LIST = new int[] {
-            31247,
-            31123,
-            31889,
-            31788,
-            31789,
-            500464,
-            500466
+     * The only place that says which device types have a choice of modes, and which modes those
+     * are, in display order. A type id belongs in one group only; if it is repeated, the first
+     * group wins.
+     */
+    private static final DeviceGroup[] DEVICE_GROUPS = new DeviceGroup[] {
+            new DeviceGroup(31247)
+                    .offer("mode.bluetooth", R.string.hardware_tv_guo_4g_select_connection_mode_bluetooth, R.drawable.hardware_pic_bluetooth)
+                    .offer("mode.4g", R.string.hardware_tv_guo_4g_select_connection_mode_4g, R.drawable.hardware_pic_4g),
+            new DeviceGroup(31123, 31889, 31788, 31789, 500464, 500466)
+                    .offer("mode.wifi", R.string.hardware_migu_speaker_select_connection_mode_ap, R.drawable.hardware_pic_wificonnect)
+                    .offer("mode.bluetooth", R.string.hardware_migu_speaker_select_connection_mode_bluetooth, R.drawable.hardware_pic_bluetooth)
     };
+
+    /**
+     * All type ids of DEVICE_GROUPS, group by group. Must be declared after DEVICE_GROUPS, because
+     * it is computed from it when the class loads.
+     */
+    public static final int[] CONNECTION_MODE_SELECTABLE_DEVICE_LIST = collectDeviceTypeIds(DEVICE_GROUPS);
 
     private int mDeviceTypeId;
     private RecyclerView mListConnectionModes;
@@ -59,7 +65,7 @@
     public void getBundleExtras(Bundle extras) {
 
         mDataSet = extras.getParcelable("data.set");
-        // Without a data set, mDeviceTypeId stays 0, which getUiConfig maps to an empty mode list.
+        // Without a data set, mDeviceTypeId stays 0, which is in no device group, so no mode shows.
         if (mDataSet != null) {
             mDeviceTypeId = mDataSet.getDeviceTypeId();
         }
@@ -118,40 +124,40 @@
     }
 
     /**
-     * Builds the mode entries in display order from the type id. Example: 31247 yields bluetooth
-     * then 4g, while the six grouped ids yield wifi then bluetooth, with labels and pictures for
-     * those devices. Any other id yields an empty config.
-     */
-    private UiConfig getUiConfig(int deviceTypeId) {
-        UiConfig uiConfig = new UiConfig();
-
-        switch (deviceTypeId) {
-            case 31247:
-
-                uiConfig.add("mode.bluetooth", R.string.hardware_tv_guo_4g_select_connection_mode_bluetooth, R.drawable.hardware_pic_bluetooth);
-                uiConfig.add("mode.4g", R.string.hardware_tv_guo_4g_select_connection_mode_4g, R.drawable.hardware_pic_4g);
-                break;
-            case 31123:
-            case 500464:
-            case 500466:
-            case 31889:
-            case 31788:
-            case 31789:
-                uiConfig.add("mode.wifi", R.string.hardware_migu_speaker_select_connection_mode_ap, R.drawable.hardware_pic_wificonnect);
-                uiConfig.add("mode.bluetooth", R.string.hardware_migu_speaker_select_connection_mode_bluetooth, R.drawable.hardware_pic_bluetooth);
-                break;
-            default:
-                break;
-        }
-
-        return uiConfig;
+     * Builds the mode entries in display order from the group that holds the type id. Example:
+     * 31247 yields bluetooth then 4g. An id that is in no group yields an empty config.
+     */
+    private static UiConfig getUiConfig(int deviceTypeId) {
+        for (DeviceGroup group : DEVICE_GROUPS) {
+            for (int groupTypeId : group.deviceTypeIds) {
+                if (groupTypeId == deviceTypeId) {
+                    return group.buildUiConfig();
+                }
+            }
+        }
+        return new UiConfig();
+    }
+
+    private static int[] collectDeviceTypeIds(DeviceGroup[] groups) {
+        int count = 0;
+        for (DeviceGroup group : groups) {
+            count += group.deviceTypeIds.length;
+        }
+
+        int[] typeIds = new int[count];
+        int offset = 0;
+        for (DeviceGroup group : groups) {
+            System.arraycopy(group.deviceTypeIds, 0, typeIds, offset, group.deviceTypeIds.length);
+            offset += group.deviceTypeIds.length;
+        }
+        return typeIds;
     }
 
     /**
      * One selectable mode: its mode key together with the string and drawable resource ids used to
      * show it.
      */
-    public class UiConfigItem implements Serializable {
+    public static class UiConfigItem implements Serializable {
         public String mode;
         public int lableResId;
         public int bgResId;
@@ -163,15 +169,43 @@
         }
     }
 
-    public class UiConfig implements Serializable {
+    public static class UiConfig implements Serializable {
         /**
-         * Entries stay in the order add was called, which is the order getUiConfig fixes for each
-         * device type.
+         * Entries stay in the order add was called, which is the order in which the device group
+         * offers them.
          */
         public List<UiConfigItem> uiConfigItems = new ArrayList<>();
 
         public void add(String mode, int lableResId, int bgResId) {
             uiConfigItems.add(new UiConfigItem(mode, lableResId, bgResId));
+        }
+    }
+
+    /**
+     * Device types that share the same choice of modes, together with those modes.
+     */
+    private static class DeviceGroup {
+        private final int[] deviceTypeIds;
+        private final List<UiConfigItem> modes = new ArrayList<>();
+
+        DeviceGroup(int... deviceTypeIds) {
+            this.deviceTypeIds = deviceTypeIds;
+        }
+
+        DeviceGroup offer(String mode, int lableResId, int bgResId) {
+            modes.add(new UiConfigItem(mode, lableResId, bgResId));
+            return this;
+        }
+
+        /**
+         * Copies the modes into a new config, so that no screen can change the shared table.
+         */
+        UiConfig buildUiConfig() {
+            UiConfig uiConfig = new UiConfig();
+            for (UiConfigItem item : modes) {
+                uiConfig.add(item.mode, item.lableResId, item.bgResId);
+            }
+            return uiConfig;
         }
     }
 
